The online flag pushed to the listener can get stuck at true after connectivity is gone. When Wi-Fi drops while a VPN is up, the lost event still finds the VPN among the system's networks and reports online. The callback is never told about VPNs, so nothing corrects the flag when the VPN goes away too. A device with no connection then looks online until some unrelated network event arrives. The flag should depend only on networks whose loss the monitor will hear about, so that losing the last of them always reports offline.

The flag is recomputed on each available or lost event by walking connectivityManager.allNetworks. The network named in the event takes its answer from isValidated, and every other network counts as online if its capabilities include NET_CAPABILITY_INTERNET. So the event decides for one network, and a system-wide query decides for all the rest. That is only safe if every network the query can count would also produce a lost event on this callback.

That condition does not hold. NetworkRequest.Builder starts with a few default capabilities, and one of them is NET_CAPABILITY_NOT_VPN. The request adds NET_CAPABILITY_INTERNET and removes nothing, so the callback never receives onAvailable or onLost for a VPN. allNetworks has no such filter, and a VPN network normally carries NET_CAPABILITY_INTERNET. A VPN can therefore hold the flag at true, while its disappearance triggers no recomputation.

Take a device with Wi-Fi network W and a VPN network V running over it. When Wi-Fi drops, onLost(W) runs. If V is still up, allNetworks contains V, its capabilities include internet, and the present code computes true. When V is torn down afterwards, no event arrives, so the listener keeps true with no network left. If the flag depends only on reported networks, the set holds just W before the event, is empty after onLost(W), and gives false at once.

The query has a second weakness in the other direction. In onAvailable, isValidated is only consulted if the named network is found in allNetworks. If a network connects and drops again before its event is handled, the list may already be without it, and an available event can then compute false. With a tracked set, the same event gives true and the onLost that follows gives false, so each value matches the event that caused it.

I therefore keep a set of the networks this callback has reported. onAvailable adds the network, onLost removes it, and the flag is true while the set is non-empty. The alternative closest to the present code is to keep the walk over allNetworks and also require NET_CAPABILITY_NOT_VPN there. That would handle the VPN case, but it would need a second copy of the request's rules, kept in step with the builder's defaults, and it would still mix a live query with queued events. The set takes its membership from the request itself, so the two cannot drift apart.

Initialisation order matters here. The callback is registered in the init block, and events may start arriving right after that, so the set has to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and placing the set before networkCallback is enough. registerNetworkCallback is called without a handler, so ConnectivityManager delivers the events one after another on its own handler thread. Only the callback touches the set, so it needs no lock. Network implements equals and hashCode by its identity, so the instance passed to onLost removes the one added earlier, and a repeated onAvailable for the same network does not count twice.

The listener sees a few differences. A VPN on its own no longer counts as online, which is the point of the change. During a handover, if the old network's lost event is handled before the new network's available event, the flag can briefly be false where the query might already have found the new network; the next event sets it to true. The program constructs the monitor with a ConnectivityManager and a ConnectivityCallbacks, and that call keeps working because the constructor does not change. hasValidNetwork is a separate query that I leave alone, and whether it should follow the same rule about VPNs still has to be checked.

A test should capture the registered callback and drive it directly. The main case is onAvailable(W) followed by onLost(W) while allNetworks is stubbed to return an internet-capable V, which must end in false. A second case reports W and a cellular network C, loses W and expects true, then loses C and expects false. A third calls onAvailable(W) with allNetworks stubbed as empty and expects true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any internet-capable network exists and pushes that flag to a
  * ConnectivityCallbacks listener. Construction registers a callback for internet-capable networks.
- * Each available or lost event recomputes the flag across all networks, taking the event's word
- * for the network it names. Updates keep coming until shutdown unregisters the callback.
+ * Available and lost events maintain the set of networks that match the request, and the flag is
+ * true while that set is non-empty. Networks the callback is not told about, such as VPNs, never
+ * count towards the flag, because no lost event would arrive to clear it again. Updates keep
+ * coming until shutdown unregisters the callback.
  */
 package unnamed
 
@@ -17,19 +19,28 @@
     private val listener: NetworkListener
 ) : NetworkMonitor {
 
+    // Networks reported by onAvailable and not yet by onLost. Only the callback touches this set,
+    // and its events are delivered one at a time. It must be declared before the init block, since
+    // events may arrive as soon as the callback is registered.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            onNetworkChanged(network, isValidated = true)
+            availableNetworks.add(network)
+            publishAvailability()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            onNetworkChanged(network, isValidated = false)
+            availableNetworks.remove(network)
+            publishAvailability()
         }
     }
 
     init {
+        // The builder also requires NET_CAPABILITY_NOT_VPN by default, so the callback gets no
+        // events for VPNs.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -44,19 +55,10 @@
         }
     }
 
-    private fun onNetworkChanged(network: Network, isValidated: Boolean) {
-        // The named network's answer comes from the event, true on onAvailable and false on
-        // onLost, not from its queried capabilities, so losing the only network gives false.
-        val hasAnyInternetNetwork = connectivityManager.allNetworks.any { net ->
-            if (net == network) {
-                // The changed network's state comes from the callback itself
-                isValidated
-            } else {
-                connectivityManager
-                    .getNetworkCapabilities(net)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
+    private fun publishAvailability() {
+        // The set already reflects the event being handled. allNetworks is not consulted here,
+        // because it can list networks whose loss is never reported to the callback.
+        val hasAnyInternetNetwork = availableNetworks.isNotEmpty()
         // The listener must be a ConnectivityCallbacks. Once its owner reference returns null, it
         // is released rather than updated.
         val callbacks = listener as ConnectivityCallbacks
